The motor parameter page spells out its main and auxiliary halves separately. Filling a list from the received bytes, copying one set over the other and stepping a value up or down are each written twice, and each start address appears once for reading and again for writing. A change to one half can easily miss the other, leaving the page reading one place and writing another. Give each of these one definition that serves both motors. The screen, the bytes sent, the order of sends and everything the layout and the page call must stay the same.

The page handles two motors that behave identically and differ in only four things: the start address, where their bytes sit in datas, which list holds their values, and which adapter draws that list. Today none of those facts are tied together. The lists and the adapters are four separate fields, the addresses are literals inside method bodies, and the position in datas is a bare 12 in refreshUI. Every operation has to pick the right combination by hand, and that is the root of the repetition.

The address is the most fragile of these. Reading uses 0x0A and 0x10 inside the two byte arrays in onRefresh, while writing uses the same two numbers as arguments in sendDatasMain and sendDatasSecond. Nothing connects them. If someone moves the auxiliary block and changes only the read, the page shows values from the new place and writes them to the old one, and it compiles without complaint.

The copying methods show the same pattern. seamMain and seamSecond are one loop with the two lists swapped, followed by a redraw of the list that was written and a send of that list. That is three choices per method that must agree. Redrawing the wrong adapter, for instance, would leave stale numbers on screen while the right bytes go out, which is an unpleasant thing to track down.

I want a small private inner class, Motor, that holds the address, the offset, the list and the adapter of one motor, with one instance for each. Filling from the reply and copying from the other motor become methods on it, and send takes a Motor in place of a loose address and list. The pairing is then decided once, where the two instances are created, and the rest of the code only says which motor it means.

A lighter alternative is to keep the fields and pull out helpers such as a copy method taking source, target and adapter. That shortens the loops, but each call still has to assemble a matching set of arguments, so the mistake I care about stays possible. Going the other way, moving the whole adapter construction and the frame building into Motor, would relocate working code for little gain. send already has a single body, so it only needs to take its address and values from one object.

The lists must remain where they are. mainDatas and secondDatas are public, and the tests read lists by those names, so Motor receives references to the existing lists and does not own new ones. The two instances are declared after the lists, because instance initialisers run in textual order and a Motor built earlier would capture null. The comparison list == mainDatas in the row creation also still works, since the very same list object is passed to adapter.

datas needs a little more care. It is a public array that the page fills by index, from replies, before calling refreshUI. Motor should not keep its own reference to it, only the offset, and read the field of the enclosing object each time it loads. That way even a caller that assigns a fresh array gets what it gets now. This is why Motor is an inner class and not a static nested one.

For onRefresh I prefer plain static constants to asking the motors for their address. It overrides a base class method, and I have not checked whether the base constructor ever calls it; if it did, the motor fields would still be null at that moment, whereas compile-time constants are always available. Both constants fit in a byte, so they can stand directly in the byte array initialisers without a cast. The read frames stay {1, 0x03, 0, 0x0A, 0, 6} and then the same with 0x10.

Take a reply where datas[0] is 0xC8 and datas[12] is 7. Today refreshUI puts datas[0] & 0xFF, which is 200, at index 0 of mainDatas, and datas[0 + 12], which is 7, at index 0 of secondDatas. With the motors, the main one has offset 0 and reads datas[0], giving 200, and the auxiliary one has offset 12 and reads datas[12], giving 7. The mask stays, so the signed byte still never appears as -56.

One small ordering detail shifts in refreshUI. The present loop alternates between the lists, while loading one motor at a time fills all twelve main values and then all twelve auxiliary ones. With the 24-byte array the end state is identical. I keep both fills ahead of both redraws, main first, so both lists are complete before either adapter is told to refresh, exactly as now. That is why loading does not trigger the redraw itself.

Now a copy: suppose secondDatas starts with 1, 2 and the user presses the button behind seamMain. Today the loop writes 1, 2 and the remaining ten values into mainDatas, redraws the main adapter and sends a frame beginning 1, 0x10, 0, 0x0A, 0, 6, 12, 1, 2. Afterwards the main motor copies from the auxiliary one, redraws its own adapter, and sendDatasMain passes the main motor to send. The address byte comes from that motor, so the nineteen bytes are the same, and isRefresh is still set to true after sending.

The row buttons hold a smaller copy of the same problem. itemminus and itemplus both write to list at position and then redraw, differing only in the sign. A single private method taking the step covers both. A row showing 5 becomes 4 with a step of -1 and 6 with a step of 1, as today. I add no clamping at 0 or 255: send takes the low 8 bits of whatever is there, and limiting the range would be a change of behaviour that does not belong here.

The public surface stays as it is. The generated binding calls seamMain, seamSecond, sendDatasMain and sendDatasSecond with a view, and runs setelectmainAdapter and setelectsecondAdapter, so those names and signatures must not move. The two static setters simply store the adapter in the matching motor. Their requirement is unchanged as well: an adapter is null until its setter has run, and refreshUI or a copy before that still fails with a NullPointerException after the values have been written. I note that beside the field.

A test should pin the pairing down rather than the structure. Giving the two halves of datas distinct values and calling refreshUI shows that each list takes its own twelve bytes; a value of 0xC8 checks the mask. Copying in each direction should leave the source list untouched, and the frame should carry 0x0A for the main motor and 0x10 for the auxiliary one. If the sent bytes can be captured, comparing the addresses from onRefresh with those of the two writes covers the drift that motivates this work.

@@ -33,8 +33,11 @@
     public final ObservableArrayList<Integer> mainDatas = new ObservableArrayList<>();
     public final ObservableArrayList<Integer> secondDatas = new ObservableArrayList<>();
     private final String[] names = new String[12];
-    private RecyclerView.Adapter mainAdapter;
-    private RecyclerView.Adapter secondAdapter;
+    private static final int MAIN_ADRESS = 0x0A;
+    private static final int SECOND_ADRESS = 0x10;
+    // Declared after the lists, which must exist before they are handed over here.
+    private final Motor mainMotor = new Motor(MAIN_ADRESS, 0, mainDatas);
+    private final Motor secondMotor = new Motor(SECOND_ADRESS, 12, secondDatas);
 
     public SettingElectricParamTestNewFVH(BaseF f) {
         super(f);
@@ -50,13 +53,13 @@
 
     public static void setelectmainAdapter(RecyclerView view, SettingElectricParamTestNewFVH vh) {
         if (vh != null) {
-            vh.mainAdapter = vh.adapter(view, vh.mainDatas);
+            vh.mainMotor.adapter = vh.adapter(view, vh.mainDatas);
         }
     }
 
     public static void setelectsecondAdapter(RecyclerView view, SettingElectricParamTestNewFVH vh) {
         if (vh != null) {
-            vh.secondAdapter = vh.adapter(view, vh.secondDatas);
+            vh.secondMotor.adapter = vh.adapter(view, vh.secondDatas);
         }
     }
 
@@ -71,15 +74,18 @@
                 SettingElectricParamTestItemVH vh = new SettingElectricParamTestItemVH(b, mCtx, names, list == mainDatas) {
                     @Override
                     public void itemminus(View v) {
-                        // Writes back into the list at this row's position, so a row showing 5
-                        // becomes 4, then redraws the whole list.
-                        list.set(position, num.get() - 1);
-                        notifyDataSetChanged();
+                        change(-1);
                     }
 
                     @Override
                     public void itemplus(View v) {
-                        list.set(position, num.get() + 1);
+                        change(1);
+                    }
+
+                    // Writes back into the list at this row's position, so a step of -1 turns a
+                    // row showing 5 into 4, then redraws the whole list.
+                    private void change(int step) {
+                        list.set(position, num.get() + step);
                         notifyDataSetChanged();
                     }
                 };
@@ -91,13 +97,10 @@
     }
 
     public void refreshUI() {
-        for (int i = 0; i < 12; i++) {
-            // Masking turns the signed byte into 0..255, so a received 0xC8 shows as 200, not -56.
-            mainDatas.set(i, datas[i] & 0xFF);
-            secondDatas.set(i, datas[i + 12] & 0xFF);
-        }
-        mainAdapter.notifyDataSetChanged();
-        secondAdapter.notifyDataSetChanged();
+        mainMotor.load();
+        secondMotor.load();
+        mainMotor.adapter.notifyDataSetChanged();
+        secondMotor.adapter.notifyDataSetChanged();
     }
 
     //两次读, 回复依次填入 datas[0..11] 和 datas[12..23]
@@ -105,16 +108,16 @@
     public void onRefresh() {
         time = 0;
         isRefresh.set(true);
-        BleUtils.sendBrake(new byte[]{1, 0x03, 0, 0x0A, 0, 6});
-        BleUtils.sendBrake(new byte[]{1, 0x03, 0, 0x10, 0, 6});
+        BleUtils.sendBrake(new byte[]{1, 0x03, 0, MAIN_ADRESS, 0, 6});
+        BleUtils.sendBrake(new byte[]{1, 0x03, 0, SECOND_ADRESS, 0, 6});
     }
 
     public void sendDatasMain(View view) {
-        send(0x0A, mainDatas);
+        send(mainMotor);
     }
 
     public void sendDatasSecond(View view) {
-        send(0x10, secondDatas);
+        send(secondMotor);
     }
 
     /**
@@ -122,35 +125,61 @@
      * up equal.
      */
     public void seamMain(View view) {
-        for (int i = 0; i < 12; i++) {
-            mainDatas.set(i, secondDatas.get(i));
-        }
-        mainAdapter.notifyDataSetChanged();
+        mainMotor.copyFrom(secondMotor);
         sendDatasMain(view);
     }
 
     public void seamSecond(View view) {
-        for (int i = 0; i < 12; i++) {
-            secondDatas.set(i, mainDatas.get(i));
-        }
-        secondAdapter.notifyDataSetChanged();
+        secondMotor.copyFrom(mainMotor);
         sendDatasSecond(view);
     }
 
-    private void send(int adress, ObservableArrayList<Integer> list) {
+    private void send(Motor motor) {
         // Builds 7 header bytes followed by 12 data bytes; bytes 2 and 4 stay 0, so the start
         // address fits in one byte.
         byte[] cmd = new byte[19];
         cmd[0] = 1;
         cmd[1] = 0x10;
-        cmd[3] = (byte) adress;
+        cmd[3] = (byte) motor.adress;
         cmd[5] = 6;
         cmd[6] = 12;
         for (int i = 0; i < 12; i++) {
             // Only the low 8 bits of each value are sent: 256 goes out as 0 and -1 as 0xFF.
-            cmd[7 + i] = (byte) (list.get(i) & 0xFF);
+            cmd[7 + i] = (byte) (motor.list.get(i) & 0xFF);
         }
         BleUtils.sendBrake(cmd);
         isRefresh.set(true);
     }
+
+    /**
+     * What sets one motor apart from the other: its start address, the position of its first byte
+     * in datas, its list and the adapter that shows the list.
+     */
+    private class Motor {
+        private final int adress;
+        private final int offset;
+        private final ObservableArrayList<Integer> list;
+        // Null until the binding adapter of this motor has run.
+        private RecyclerView.Adapter adapter;
+
+        private Motor(int adress, int offset, ObservableArrayList<Integer> list) {
+            this.adress = adress;
+            this.offset = offset;
+            this.list = list;
+        }
+
+        private void load() {
+            for (int i = 0; i < 12; i++) {
+                // Masking turns the signed byte into 0..255, so a received 0xC8 shows as 200, not -56.
+                list.set(i, datas[offset + i] & 0xFF);
+            }
+        }
+
+        private void copyFrom(Motor other) {
+            for (int i = 0; i < 12; i++) {
+                list.set(i, other.list.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
